The ad callbacks q, t and k repeat the same work by hand. Two of them log a message and drop the ad with the same statements, and two of them contain nearly identical blocks that check the limits, read a stored count and log a total. A fix to one copy can easily miss the other, and names such as currentCount for a Boolean, or a local callback holding a log message, mislead the reader. Rework these callbacks so that each shared rule is stated once, with messages, counters, stored keys and limit checks behaving exactly as today.

The callbacks q and t open the same way. Each reads CounterPrefs.primaryKey into tag, reads a message from InterstitialAdManager2, passes both to Log.i, and sets InterstitialAdManager2.interstitialAd to null. Only the message differs: failMessage in q and clickMessage in t. After that q invokes callback(), while t goes on to its stored values. The shared opening is one rule, namely that ending the life of an ad is logged and the reference is released, but it is written out twice.

The duplication is heavier in the counting code. Both t and k evaluate CounterPrefs.isBelowLimits() && InterstitialAdManager2.canShowAd(), report to CounterPrefs, read a count from preferences, hand it to j_2.a, then build a total key, read the total and hand that to i_2.b. The real differences are the reporting call, which is reportCountersAlt() in t and reportCounters() in k, and the key under which each callback counts. Those differences are hard to see because everything around them is repeated.

The names add to the problem. In t the result of the limit check is stored in currentCount, although it is a Boolean and not a count. In k the dismiss message is stored in a local called callback, which hides the callback that q invokes. Nothing breaks today, because k only passes that local to Log.i. Still, anyone who later adds a callback() call to k after that line ends up with one name standing for both a String and a function, or reads the line and misunderstands what is being logged.

I want each shared rule to have one home inside the class, as private functions. dropAd(message) logs the message under CounterPrefs.primaryKey and clears the ad. isWithinLimits() holds the condition. readStoredCount(key) holds the preference lookup that falls back to 0. logTotal(builder, totalKey) reads the total and passes it to i_2.b. All four are private, so nothing outside the class gains or loses a name, and the signatures of q, t and k stay as they are.

The obvious alternative is a single function that does the whole counting step for both callbacks, taking the reporting call as a lambda and the keys as arguments. I decide against it. It would need several parameters that are easy to swap, and the reader would have to follow a lambda to learn which reporting function runs. With small functions, t and k still read from top to bottom, and the two things that really differ stay visible in the callback they belong to.

For the same reason the calls to StringDecoder.decode and b_2.a stay in t and k with their arguments untouched. Which key a callback counts under is that callback's own decision, and a shared function should not assume that both use the same one. The shared functions therefore receive a finished key and never build one. This also keeps stored data safe, since no key is constructed anywhere it was not constructed before, and the increment of 1 passed to j_2.a remains where it is.

Take a stored count of 4 under clicksKey, with both limit checks returning true. Under the present code contains(clicksKey) is true, getInt gives 4, and j_2.a receives 4 and 1. With readStoredCount(clicksKey) the same contains check passes, the same getInt gives 4, and j_2.a again receives 4 and 1. If the key has never been written, contains is false in both versions, the count is 0, and j_2.a receives 0 and 1.

The limit check needs the same care, because && short-circuits. If isBelowLimits() returns false, canShowAd() is not called today, and neither callback reports or counts anything. isWithinLimits() keeps the operands in the same order, so canShowAd() is still skipped in that case. If canShowAd() has any side effect, it therefore runs exactly as often as it does now. The function must also be called once per callback and before the reporting call, since reporting probably changes the numbers that isBelowLimits() looks at.

There are some small shifts in evaluation order. dropAd receives the message before it reads CounterPrefs.primaryKey, whereas q and t read the tag first. logTotal reads the tag after b_2.a has returned, whereas t and k read it before creating the builder. readStoredCount also fetches the preferences object once and uses it for both contains and getInt, instead of calling getPreferences() twice. These look like plain reads, so I expect no visible effect, but it is worth confirming that primaryKey has no getter with side effects.

The builder deserves attention because it is shared state. b_2.a receives it while producing showsTotalKey, and the same instance then goes to i_2.b. If logTotal created its own StringBuilder, whatever b_2.a puts into the first one would be lost from the output. So t and k keep creating the builder, pass it to b_2.a, and then pass that same instance on to logTotal. The total is also still read after the j_2.a call, which matters if both touch the same stored value.

k differs from t in one respect that must survive: it logs dismissMessage but does not clear InterstitialAdManager2.interstitialAd. It would be tempting to call dropAd there for symmetry, but that would release the reference at a point where it is kept today. k therefore keeps a direct Log.i call and simply passes dismissMessage without the misleading local. Its comment before the condition should describe the block that follows, in the same words t already uses, because the check itself now has a name.

A test should pin down the behaviour that the rework could disturb. q must clear the ad before callback() runs, and t must clear it as well, while k must leave it in place. With the limits exceeded, neither t nor k may report or count. Within the limits, t must call only reportCountersAlt() and k only reportCounters(), each exactly once. For the lookup, one case with a missing key and one with a stored 4 are enough to cover both branches of readStoredCount.

@@ -16,12 +16,7 @@
 
     // Called with an error: drops the ad and invokes the callback.
     override fun q(adError: ShowAdError) {
-        val tag = CounterPrefs.primaryKey
-        val message = InterstitialAdManager2.failMessage
-        Log.i(tag, message)
-
-        // Drop the current ad.
-        InterstitialAdManager2.interstitialAd = null
+        dropAd(InterstitialAdManager2.failMessage)
         callback()
     }
 
@@ -36,12 +31,7 @@
 
     // Clears the ad and updates the stored values and counters.
     override fun t() {
-        val tag = CounterPrefs.primaryKey
-        val message = InterstitialAdManager2.clickMessage
-        Log.i(tag, message)
-
-        // Clear current ad object.
-        InterstitialAdManager2.interstitialAd = null
+        dropAd(InterstitialAdManager2.clickMessage)
 
         // Resets one stored value, then sets a new expiry time when another one is empty.
         with(PreferenceHelper) {
@@ -60,56 +50,63 @@
         }
 
         // Updates the counters and logs the stored total.
-        val currentCount = CounterPrefs.isBelowLimits() && InterstitialAdManager2.canShowAd()
-        if (currentCount) {
+        if (isWithinLimits()) {
             CounterPrefs.reportCountersAlt()
 
             // Increments the stored count and logs the total.
             with(PreferenceHelper) {
                 val clicksKey = StringDecoder.decode("", "")
-                val clicksCount =
-                    if (this.getPreferences().contains(clicksKey)) this.getPreferences()
-                        .getInt(clicksKey, 0) else 0
+                val clicksCount = readStoredCount(clicksKey)
                 j_2.a(clicksCount, 1, this, StringDecoder.decode("", ""))
 
-                val timestampTag = CounterPrefs.primaryKey
                 val builder = StringBuilder()
                 val showsTotalKey = b_2.a("", "", builder, "", "")
-                val showsTotal =
-                    if (this.getPreferences().contains(showsTotalKey)) this.getPreferences()
-                        .getInt(showsTotalKey, 0) else 0
-                i_2.b(builder, showsTotal, timestampTag)
+                logTotal(builder, showsTotalKey)
             }
         }
     }
 
     // Logs and, when within limits, updates the counters.
     override fun k() {
-        val callback = InterstitialAdManager2.dismissMessage
-        Log.i(CounterPrefs.primaryKey, callback)
+        Log.i(CounterPrefs.primaryKey, InterstitialAdManager2.dismissMessage)
 
-        // Checks the limits.
-        val shouldReportShow =
-            CounterPrefs.isBelowLimits() && InterstitialAdManager2.canShowAd()
-        if (shouldReportShow) {
+        // Updates the counters and logs the stored total.
+        if (isWithinLimits()) {
             CounterPrefs.reportCounters()
 
             // Increments the stored count and logs the total.
             with(PreferenceHelper) {
                 val showsKey = StringDecoder.decode("", "")
-                val showsCount =
-                    if (this.getPreferences().contains(showsKey)) this.getPreferences()
-                        .getInt(showsKey, 0) else 0
+                val showsCount = readStoredCount(showsKey)
                 j_2.a(showsCount, 1, this, StringDecoder.decode("", ""))
 
-                val timestampTag = CounterPrefs.primaryKey
                 val builder = StringBuilder()
                 val showsTotalKey = b_2.a("", "", builder, "", "")
-                val showsTotal =
-                    if (this.getPreferences().contains(showsTotalKey)) this.getPreferences()
-                        .getInt(showsTotalKey, 0) else 0
-                i_2.b(builder, showsTotal, timestampTag)
+                logTotal(builder, showsTotalKey)
             }
         }
     }
+
+    // Logs the message and clears the current ad object.
+    private fun dropAd(message: String) {
+        Log.i(CounterPrefs.primaryKey, message)
+        InterstitialAdManager2.interstitialAd = null
+    }
+
+    // Checks the limits; must be called before the counters are reported.
+    private fun isWithinLimits(): Boolean {
+        return CounterPrefs.isBelowLimits() && InterstitialAdManager2.canShowAd()
+    }
+
+    // Reads a stored count, or 0 when nothing is stored under the key.
+    private fun readStoredCount(key: String): Int {
+        val preferences = PreferenceHelper.getPreferences()
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else 0
+    }
+
+    // Logs the total stored under the key, using the builder that produced the key.
+    private fun logTotal(builder: StringBuilder, totalKey: String) {
+        val timestampTag = CounterPrefs.primaryKey
+        i_2.b(builder, readStoredCount(totalKey), timestampTag)
+    }
 }
